The state's validity check can report a state as valid even when the component is not ready yet or the entered input failed validation. The check passes the whole state to a shared helper and never looks at the two flags the state carries. A state should only count as valid when both flags are set, so that half-loaded or rejected input is never treated as submittable.

Today `a()` does one thing: it returns `FileStorage.isValidState(this)` and makes no decision of its own. The class holds exactly two pieces of readiness information, `isInputValid` and `isReady`, and exposes them through `b()` and `c()`. Nothing in `a()` ties them to validity. Whether the state counts as valid therefore depends entirely on what the shared helper does with the object. That helper serves a shared state interface, so it probably treats states generically and does not combine these two flags the way this component needs. That still has to be checked, but this class should not depend on it either way. Its own contract is plain: a state whose component is not ready, or whose input did not validate, must not be valid.

The cause is that the flags are stored but never consulted where validity is decided. One option is to drop the helper call and return `isInputValid && isReady`. That would throw away whatever checks the helper makes on the payment data, which other components probably rely on in the same way. The other option is to guard first and delegate second. `a()` returns false as soon as either flag is false, and only a ready state with valid input reaches `FileStorage.isValidState`. This keeps every existing check and adds the two that belong to this class. I write the guards as an if/else-if/else chain to match the style already used in `equals`.

Two examples. With `isInputValid` false and `isReady` true, the present `a()` returns whatever the helper returns for that state, possibly true. Under the new lines it returns false without calling the helper. With both flags true, both versions return exactly the helper's answer, so fully valid states behave as before. With `isReady` false, the new code returns false whatever the input flag says. That is the case of a component still loading, which should never produce a submittable state.

The only caller-visible difference is that `a()` now returns false for any state with either flag false. `b()`, `c()`, `d()`, `equals`, `hashCode`, `toString` and the constructor stay untouched. The helper is simply no longer consulted for states that fail the flag guard. If it already checks the flags, the guard is redundant but harmless. Two comments become false and need mending: the class header says validity is worked out by `FileStorage.isValidState`, and the comment inside `a()` says the helper makes the decision. Both should say that the flags come first and the helper decides only after they pass.

A test should build states for all four flag combinations with the same data. It should assert that `a()` is false for the three combinations with a false flag. For the both-true combination, it should assert that `a()` equals the helper's result for that state. It should also confirm that `b()` and `c()` still return the raw flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment component state holding the payment data and two readiness flags. The
- * single-letter accessors satisfy the shared state interface, with validity worked out by
- * FileStorage.isValidState. equals, hashCode and toString cover all three fields, so two states
+ * single-letter accessors satisfy the shared state interface. A state is only valid when it is
+ * ready and its input is valid; only then is FileStorage.isValidState consulted for the final
+ * decision. equals, hashCode and toString cover all three fields, so two states
  * with equal data and equal flags compare equal.
  */
 package unnamed;
@@ -64,8 +65,18 @@
 
    @Override
    public final boolean a() {
-      // The decision is made by FileStorage.isValidState, which receives this whole state.
-      return FileStorage.isValidState(this);
+      // A state is only valid once the component is ready and the input has passed validation.
+      // Without these checks a state built while the component was still loading, or with input
+      // that failed validation, could be reported as valid.
+      if (!this.isReady) {
+         return false;
+      } else if (!this.isInputValid) {
+         return false;
+      } else {
+         // Only a ready state with valid input is handed to FileStorage.isValidState, which
+         // receives this whole state and makes the final decision.
+         return FileStorage.isValidState(this);
+      }
    }
 
    public OnlineBankingPLComponentState(PaymentComponentData data, boolean isInputValid, boolean isReady) {
